On the education edit screen, leaving by the title bar's back button or the device back key throws away whatever the user has typed or picked, without a word. Someone who has filled in school, degree, major and both dates can lose it all with one stray tap. When any field differs from what the screen opened with, leaving should first ask whether to save the entry, discard the changes or keep editing. When nothing has changed, leaving should stay instant. Saving from that prompt must go through the same checks as the normal save button.

Today `back(View v)` does nothing but call `finish()`. The comment above that call says the screen closes without `setResult`, so the caller gets RESULT_CANCELED and no entry. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Either way, the values sitting in the five labels are lost. Those labels are `mStartTimeTv`, `mEndTimeTv`, `mSchoolTv`, `mEducationTv` and `mDomainTv`.

Filling those labels takes real effort. The dates come from two popups, the degree from a single-choice dialog, and school and major from text dialogs. Only the keep button, through `httpSaveEduHistory`, builds an `EducationHistory` and hands it back. Nothing stands between a filled-in form and an accidental back press. `MyEducationHistoryActivity` starts this screen, probably for a result, so a silent cancel means the entry just never shows up in the list.

What I want is a check on the way out. If every label still reads what it read when the screen finished loading, the screen closes at once, exactly as now. If anything differs, the user sees a dialog with three choices: save, discard and leave, or stay and keep editing.

To know what "changed" means I need a baseline. `setViewValue` is the last step of `onCreate` and is the one place where the labels get their starting text. That text comes from the passed "education" extra, or stays at whatever the layout gives when no extra exists. So at the end of `setViewValue` I take a snapshot of the five label texts, trimmed, in the same order `httpSaveEduHistory` reads them. I keep it in one `String[]` field and compare it with a fresh read of the labels using `Arrays.equals`. That needs a `java.util.Arrays` import. I put it ahead of the android imports.

I compare the displayed text rather than the `education` object. The displayed text is exactly what the save path would store. It also covers both cases with one rule: a new entry, where `education` is null, and an edit of an existing one. Comparing fields of `education` would need a separate branch for the null case. It would also report a change when the stored value is null, because the label then shows empty text and the string comparison differs.

Trimming matters because every reader in this class trims. `httpSaveEduHistory` trims each field, and `showEditTextDialog` trims both the pre-fill and the result. Comparing untrimmed text could flag a change that the save would never see.

The snapshot is taken only after `setViewValue` has filled the labels. Until then the field is null, and I treat null as "nothing to lose". In practice the field is always set before the user can touch anything, since `onCreate` runs `initView`, `initEvent` and `setViewValue` in order. The null check is there so that a back press before that point cannot throw.

The flow on leaving lives in one private method that both exits share. `back(View)` keeps its `@Override` and its signature and now delegates to it. I also override `onBackPressed` and send it down the same path, so the two ways out cannot drift apart.

The dialog uses `AlertDialog.Builder` in the same shape as `simpleDialog`: a title, Chinese button labels, and anonymous `DialogInterface.OnClickListener`s that dismiss. The positive button saves by calling `httpSaveEduHistory`, so the blank-field toast and the `checkTime` ordering toast apply unchanged. If the save fails, the user stays on the screen with the toast showing. That is what they want. The neutral button discards and calls `finish()`. The negative button just dismisses.

I considered having the save choice build the result itself. That would copy the validation and the `EducationHistory` construction, so reusing the keep button's method is clearly better. I also guard on `isFinishing()` before showing the dialog, so a back press that arrives while the activity is already closing does not try to attach a window to a dying activity.

Two examples show the difference. First, the screen opens with an entry whose start is "2012-9". The user picks 2013年9月 in the start popup, so `mListener` turns it into "2013-9" on the label, and then presses back. Today the screen finishes and the edit is gone. With the change, the snapshot holds "2012-9" and the label holds "2013-9", so `Arrays.equals` is false and the dialog appears. Second, the screen opens blank and the user presses back straight away. Both arrays hold the same untouched texts, so the screen finishes at once, with the same result as today.

Some edge cases follow from comparing text. If the user opens the school dialog and confirms the same name, or picks the degree that is already shown, nothing counts as changed. That is right, because the result would be identical. If the user changes a field and then changes it back, the screen also leaves without asking. A time popup that is open when back is pressed probably takes the key itself as a focusable popup would, so the check only runs once the popup is gone. I would still confirm that on a device.

Comments have to follow the behaviour. The header comment gains a sentence about the prompt on leaving. The comment in `back(View)` now says the caller still gets RESULT_CANCELED unless the user picks save. The doc comment on `setViewValue` mentions the snapshot. Nothing about the saved entry or its "educationHistory" extra changes. Callers that start this screen and wait for it still get the same result codes.

A test should pin down several things. Back with untouched fields finishes without a dialog. Back after changing any one of the five labels shows the dialog. Discard finishes with RESULT_CANCELED. Save with complete, ordered fields returns RESULT_OK carrying the entry. Save with a blank field leaves the activity running. The existing resume steps wait for this activity to start, so they are unaffected.

@@ -4,9 +4,13 @@
  * EducationHistory passed under the "education" extra, if there is one. Time picks come back
  * through a shared OnConfirmListener, the degree comes from a single-choice list, and school and
  * major come from text dialogs. Saving requires every field, checks the time order, and returns a
- * new entry under the "educationHistory" extra with RESULT_OK.
+ * new entry under the "educationHistory" extra with RESULT_OK. Leaving by the back button or the
+ * back key closes at once when no label changed since loading; otherwise the user is asked to
+ * save, discard or keep editing first.
  */
 package com.example.secretchat.ui;
+
+import java.util.Arrays;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -37,6 +41,13 @@
 	
 	private EducationHistory education = null;//初始化最初的值
 	
+	/**
+	 * Trimmed texts of the five labels as they stood when setViewValue finished, in the order
+	 * start, end, school, degree, major. Leaving the screen compares the labels against these to
+	 * decide whether to ask before discarding. Null until setViewValue has run.
+	 */
+	private String[] mInitialValues = null;
+	
 	
 	/**
 	 * Shared by both time popups, which are told apart by position code. Both picks are reshaped
@@ -154,8 +165,27 @@
 	}
 	@Override
 	public void back(View v) {
-		// Closes without calling setResult, so the caller gets RESULT_CANCELED and no entry.
-		finish();
+		// Asks first when a label differs from what the screen opened with. Unless the user
+		// chooses to save, it closes without calling setResult, so the caller gets
+		// RESULT_CANCELED and no entry.
+		leaveScreen();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button in the title bar.
+		leaveScreen();
+	}
+	
+	/**
+	 * Finishes at once when nothing changed, otherwise asks what to do with the changes.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
 	}
 	
 	@Override
@@ -297,6 +327,69 @@
             } 
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Reads the five labels trimmed, in the same order httpSaveEduHistory reads them, so the
+	 * comparison sees exactly what a save would store.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				mStartTimeTv.getText().toString().trim(),
+				mEndTimeTv.getText().toString().trim(),
+				mSchoolTv.getText().toString().trim(),
+				mEducationTv.getText().toString().trim(),
+				mDomainTv.getText().toString().trim() };
+	}
+	
+	/**
+	 * True when any label differs from the snapshot taken in setViewValue. Picking the value that
+	 * is already shown, or changing a field and changing it back, does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mInitialValues == null) {
+			// Nothing has been loaded yet, so there is nothing the user could lose.
+			return false;
+		}
+		return !Arrays.equals(mInitialValues, currentValues());
+	}
+	
+	/**
+	 * Offers to save, discard or keep editing. Saving goes through httpSaveEduHistory, so an
+	 * incomplete or misordered entry shows the same toast and keeps the screen open.
+	 */
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("教育经历尚未保存，是否保存后离开？");
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				httpSaveEduHistory();
+			}
+		}
+				);
+		builder.setNeutralButton("放弃",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Discards the changes; the caller gets RESULT_CANCELED as before.
+				dialog.dismiss();
+				finish();
+			}
+		}
+				);
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}
+				);
+		builder.create().show();
 	}
 	
 	/**
@@ -331,7 +424,8 @@
 	
 /**
  * A missing extra gives null and leaves the labels empty. The try also catches a failed cast,
- * prints it and leaves education null, so the screen still opens.
+ * prints it and leaves education null, so the screen still opens. Either way the label texts are
+ * then recorded as the starting point for the unsaved-changes check on leaving.
  */
 private void setViewValue(){
 		
@@ -351,6 +445,9 @@
 			mDomainTv.setText(education.getMajor());
 		}
 		
+		// Taken after the labels are filled, so an untouched screen compares equal on leaving.
+		mInitialValues = currentValues();
+		
 	}
 
 
